The upload can attach a digital feedback context with a scenario id that was never stored. When the respondent's scenarioId in custom data is not a whole number, or does not fit an Int, it is silently turned into some other Int and sent: "12.7" goes out as 12, and "3000000000" as 2147483647. The server then gets feedback tied to the wrong scenario. Such values should be treated like "abc" is today, so the context is left out and the upload goes ahead. Whole numbers, including "12" and "12.0", must keep working.

The scenarioId arrives from custom data as a loosely typed value, and the present code turns it into an Int with scenarioId.toString().toDoubleOrNull()?.toInt(). Only the first half of that chain can reject anything. If the text does not parse as a Double, the result is null and digitalFeedbackContext stays null. Once the text has parsed, nothing asks whether the resulting number is really an Int, so every Double is accepted.

The cause is that Double.toInt() in Kotlin never fails. It drops a fractional part, it clamps a value outside the Int range to Int.MIN_VALUE or Int.MAX_VALUE, and it maps NaN to 0. Each of these gives an ordinary Int that passes the scenarioIdInt != null check. DigitalFeedbackContextPayload then receives the programKey together with an id that nobody stored. That is worse than a missing context, because an absent context is easy to notice, whereas a wrong but well-formed id probably looks like real data to whoever reads it later.

Take a stored "12.7". Under the present lines it parses to 12.7, toInt() gives 12, and the payload names scenario 12. With the stricter conversion, 12 is turned back into 12.0 and compared with 12.7. The two differ, so the result is null and no context is built. For "3000000000" the present lines give 2147483647, the upper Int limit. With the check, 2147483647.0 is not equal to 3000000000.0, so that value is refused as well.

The obvious alternative is to drop the Double step and call toIntOrNull() on the text. I do not want that, because the existing comment says on purpose that "12.0" must give 12, and toIntOrNull() returns null for it. A whole number held as a Double can also print in exponent form: 12000000.0 becomes "1.2E7", which the Double parser reads correctly and an Int parser does not. Parsing through Double is therefore right, and only the narrowing that follows it needs to be guarded.

For the guard I prefer a round trip over separate tests for a fraction, for the range and for NaN. A Double holds every Int exactly, so converting to Int and back returns the same number precisely when the original was a whole number in range. One comparison covers all the bad cases, and there are no bounds to get wrong. It also settles the edges: 2147483647 passes because it survives the trip, while 2147483648 is clamped to 2147483647 and fails the comparison. NaN becomes 0, and 0.0 == NaN is false for operands typed as Double. Either infinity is clamped to an Int limit and fails too. Negative zero compares equal to 0.0 and still gives 0, as it does now.

One imprecision remains, and I accept it. Text with a fraction too small for a Double to represent, such as "12.00000000000000000001", parses to exactly 12.0 and is still taken as 12. Decimal arithmetic would catch that, but a scenario id stored in that form is hardly realistic, and the extra machinery would not pay for itself.

For a refused value I keep the behaviour that non-numeric text already has: the context is left out and the upload continues. Throwing an SdkException would be stricter, but it would hold back the respondent's answers because of one optional piece of metadata, and it would make "12.7" behave differently from "abc" for no good reason. The visible difference for a caller is therefore narrow. An upload that used to carry a context with an altered id now carries none, and nothing else about the result changes.

I put the conversion in a small private function, since the round trip needs an explanation that would crowd the if block in upload(). The comment in that block describes only numeric and non-numeric text, so it has to describe the new rule. The class summary also promises a context for any numeric scenarioId, which would no longer be true, so it needs the same correction. The comment above the digitalFeedbackContext variable is a good place to say that null is a normal outcome.

Tests should pin down the id in the payload for "12", "12.0", "1.2E7", a negative whole number and both Int limits. They should also check that the context is null, and that the upload is still sent, for "12.7", "2147483648", "-2147483649", "NaN", "Infinity" and "abc". The cases just beyond the Int limits matter most, because a hand-written range check would be most likely to slip there if someone later replaced the comparison.

@@ -1,7 +1,8 @@
 /*
  * Builds and uploads the stored data of one respondent for a survey. It loads the respondent, its
  * values, its responses and its response control from the database. When custom data holds both a
- * programKey and a numeric scenarioId, it adds a digital feedback context. It sends the payload
+ * programKey and a scenarioId that is a whole number within the Int range, it adds a digital
+ * feedback context; any other scenarioId leaves the context out. It sends the payload
  * through the owner's request service and returns the raw reply in a SyncResult.
  */
 package com.brabelia.mobilesdk.sync.domain
@@ -35,7 +36,8 @@
         val responseControl =
             DbContextHolder.getDbContext().module.response.getResponseControl(serverKey, surveyId, respondentId)
 
-        // Digital feedback context from the respondent's custom data
+        // Digital feedback context from the respondent's custom data. It stays null, and the upload
+        // still goes ahead, when the custom data does not name a usable scenario.
         var digitalFeedbackContext: DigitalFeedbackContextPayload? = null
         val programKey = DbContextHolder.getDbContext().module.response.getCustomData(
             serverKey,
@@ -50,9 +52,10 @@
             "scenarioId"
         )
         if (programKey != null && scenarioId != null) {
-            // Parsing through Double accepts stored values such as "12.0" or 12, giving 12; a
-            // value that is not numeric, such as "abc", gives null and the context is left out.
-            val scenarioIdInt = scenarioId.toString().toDoubleOrNull()?.toInt()
+            // Stored values such as "12.0" or 12 give 12. A value that is not numeric ("abc"), not
+            // whole ("12.7") or outside the Int range gives null and the context is left out, so
+            // that the server never receives an id that was not stored.
+            val scenarioIdInt = parseScenarioId(scenarioId.toString())
             if (scenarioIdInt != null) {
                 digitalFeedbackContext = DigitalFeedbackContextPayload(programKey.toString(), scenarioIdInt)
             }
@@ -78,4 +81,19 @@
 
         return SyncResult(response)
     }
+
+    /**
+     * Converts the text of a stored scenarioId to an Int, or returns null when the text does not
+     * stand for a whole number within the Int range.
+     *
+     * The text is parsed as a Double because a whole number can be stored as "12.0" or "1.2E7".
+     * Double.toInt() never fails: it drops a fraction, clamps a value outside the Int range to the
+     * nearest limit and turns NaN into 0. A Double holds every Int exactly, so converting back and
+     * comparing with the parsed number detects all of these cases.
+     */
+    private fun parseScenarioId(storedValue: String): Int? {
+        val number = storedValue.toDoubleOrNull() ?: return null
+        val wholeNumber = number.toInt()
+        return if (wholeNumber.toDouble() == number) wholeNumber else null
+    }
 }
